The screen tests barely check what the user actually sees. The capture test only proves the barcode view exists. It does not check that the view is on screen, that the viewfinder is there, or that a prompt MainActivity puts on the scan intent reaches the status line. The web page test never checks that the WebView is shown. The error cases would still pass if the toast popped up twice. Nothing checks that the back key leaves the scanner. These tests should pin down the visible screens and their texts more closely.

At the moment the capture test starts MainActivity, takes the intent it fires for a result, and builds AnyOrientationCaptureActivity with it. It then checks two things: that a view with the zxing barcode scanner id can be found, and that the last permission request names the camera. Finding a view by id says nothing about whether the user can see it. A layout that hides the scanner, or drops the viewfinder overlay, would still pass. The status line is the only text a user reads while scanning, and it is never looked at.

The web page test has the same weakness. It checks the loaded url, the two settings, the client class and the banner request. It never checks that the WebView is on screen, so the page could load into a hidden view and the test would stay green.

The error test reads only the latest toast text. ShadowToast keeps every toast shown, so a screen that shows "Error occurred." twice for one bad url would pass. The existing comment about reset already shows care about toasts carrying over. A count of exactly one per case closes the remaining gap. The reset between the two cases resets the count as well, so each case is measured on its own.

For the scanner prompt I rely on how the zxing embedded library works. When the capture manager is set up from the intent, the decorated barcode view copies the Intents.Scan.PROMPT_MESSAGE extra into its status text view, if that extra is present. So the test can read the extra from the very intent MainActivity sent and, when it is set, compare it with the text of the view under zxing_status_view. I make that comparison conditional on the extra being non-null.

I considered asserting that the status text is never empty. I reject that because setPrompt with an empty string is a common choice. It would make the status line legitimately empty, and the test would then encode a guess about MainActivity rather than a fact of the intent.

Take two example inputs. Suppose MainActivity sets the prompt to "Scan a code". Today nothing checks the status line. With the new lines, "Scan a code" must appear in the status view exactly. Now suppose no prompt is set. Then the extra is null, the equality check is skipped, and the test still requires the status view to exist and be shown, while the library's default text stays there.

The back key deserves a case on the scanner too, not only on the web page. CaptureActivity hands key presses to the barcode view first. That view handles only focus, camera and volume keys, so back should fall through to the activity's default handling and finish it. The new test sends the down and up pair the same way the web page test does, because the activity acts only on the matching up event. I then assert isFinishing.

Both scanner tests need the same setup: start MainActivity, take the result intent, build the capture activity. So I pull that into a small private helper that returns the capture activity's controller. The first test still needs the intent itself, to read the prompt extra, and it can take that from the controller's activity with getIntent. This keeps the permission and view checks unchanged and only adds to them.

isShown is the right check for visibility because it walks up through the parents and requires the view to be attached. Robolectric's setup makes the activity visible, so a visible layout yields true. Anything set to gone or invisible, on the view or on an ancestor, yields false.

New imports follow from this: View and TextView from the Android view and widget packages, and Intents from the zxing client package the test already uses for its R ids. The header comment gets a sentence on the prompt, the visible views, the single toast and the scanner's back key, so it still describes every case. No existing assertion is dropped or weakened: the url, settings, client, ad request, toast text and permission checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts each of the app's other screens under Robolectric. The capture activity, built with the
- * very intent MainActivity sends, must show zxing's barcode view and ask for the camera
- * permission. WebViewActivity must load a web url with JavaScript and DOM storage on and keep link
- * clicks in its own WebView. It must also request a banner ad, refuse a missing or file url with a
- * toast, and close on the back key.
+ * very intent MainActivity sends, must show zxing's barcode view and viewfinder on screen, put the
+ * intent's prompt on the status line, ask for the camera permission and close on the back key.
+ * WebViewActivity must show a WebView that loads a web url with JavaScript and DOM storage on and
+ * keeps link clicks in its own WebView. It must also request a banner ad, refuse a missing or file
+ * url with exactly one toast, and close on the back key.
  */
 package com.welveza.scanner;
 
@@ -17,10 +18,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.eches.scanner.R;
 import com.google.android.gms.ads.AdView;
+import com.google.zxing.client.android.Intents;
 
 import java.util.Arrays;
 
@@ -34,13 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static ActivityController<AnyOrientationCaptureActivity> startCaptureScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AnyOrientationCaptureActivity.class, scan).setup();
+    }
+
     @Test
     public void captureScreenOpensForScanIntentAndAsksForCamera() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        ActivityController<AnyOrientationCaptureActivity> controller =
-                Robolectric.buildActivity(AnyOrientationCaptureActivity.class, scan).setup();
-        assertNotNull(controller.get().findViewById(com.google.zxing.client.android.R.id.zxing_barcode_scanner));
+        ActivityController<AnyOrientationCaptureActivity> controller = startCaptureScreen();
+        Intent scan = controller.get().getIntent();
+        View barcode = controller.get().findViewById(com.google.zxing.client.android.R.id.zxing_barcode_scanner);
+        assertNotNull(barcode);
+        assertTrue(barcode.isShown());
+        assertNotNull(controller.get().findViewById(com.google.zxing.client.android.R.id.zxing_viewfinder_view));
+        // The status line under the viewfinder is the only text the user reads while scanning, so
+        // a prompt that MainActivity puts on the intent has to reach it unchanged.
+        TextView status = controller.get().findViewById(com.google.zxing.client.android.R.id.zxing_status_view);
+        assertNotNull(status);
+        assertTrue(status.isShown());
+        String prompt = scan.getStringExtra(Intents.Scan.PROMPT_MESSAGE);
+        if (prompt != null) {
+            assertEquals(prompt, status.getText().toString());
+        }
         // Only the latest requestPermissions call is read, and contains lets that call ask for
         // other permissions beside the camera.
         String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
@@ -53,6 +73,7 @@
         Intent intent = new Intent().putExtra("url", "https://example.com/");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView web = activity.findViewById(R.id.web);
+        assertTrue(web.isShown());
         assertEquals("https://example.com/", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
@@ -68,12 +89,27 @@
     public void webPageWithoutWebUrlToastsError() {
         Robolectric.buildActivity(WebViewActivity.class).setup();
         assertEquals("Error occurred.", ShadowToast.getTextOfLatestToast());
-        // Clearing the first toast keeps the next assertion from passing on that toast alone.
+        // One refused url must pop up one toast, not stack the same message on screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Clearing the first toast keeps the next assertions from passing on that toast alone.
         ShadowToast.reset();
         Intent intent = new Intent().putExtra("url", "file:///data/data/com.eches.scanner/shared_prefs/a.xml");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertNull(shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
         assertEquals("Error occurred.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backKeyClosesCaptureScreen() {
+        ActivityController<AnyOrientationCaptureActivity> controller = startCaptureScreen();
+        AnyOrientationCaptureActivity capture = controller.get();
+        // The barcode view only takes focus, camera and volume keys, so back must reach the
+        // activity and close the scanner just as it closes the web page.
+        capture.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        capture.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(capture.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
